A search or an earlier/later page can come back with no journeys, and the train results screen copes badly. With an entirely empty list, rendering breaks off with an index error, so the search is not saved as a recent journey and any results info is never shown. If only non-journey rows return, the subtitle keeps the date of journeys that are gone, and an empty result leaves the old disruption alert up. Such results should render fully, with no leftover date and the alert hidden. A scroll position outside the list should leave the subtitle alone.

The trouble starts in updateHeaderForIndex. Its first act is searchResultsModel.items.get(firstVisibleItemPosition), with no check that the position exists. The only bounds check, firstVisibleItemPosition + 1 < searchResultsModel.items.size(), protects the step to the next row, not the row it starts on. Rendering calls updateHeaderForIndex(0) unconditionally, so a model whose items list is empty fails on that very first read.

The position of that call makes it worse than a missing subtitle. By then the view already has its items and preselection, and the title has been set, but saveRecentJourney and the resultsInfo check come after it. An exception there skips both. That is the wrong moment to lose the results info, since a search with nothing to list is probably where an explanation matters most.

Take an empty items list on the first load. Under the present lines, updateHeaderForIndex(0) asks for element 0 of a list of size 0 and an IndexOutOfBoundsException leaves the rendering method. Under the new lines, the lookup from 0 never enters its loop because 0 < 0 is false, so it returns null. The new-results method then asks for NO_DATE_HEADER, which headerKey already holds, so setSubtitle is not called and rendering moves on to save the journey and show any results info.

There is a quieter version of the same gap. Suppose one load shows a journey dated "Mon 3 Jun" and the next returns a single banner row. Today element 0 is not a JourneySearchResultItemModel, 0 + 1 < 1 is false, and nothing happens, so "Mon 3 Jun" stays above a list with no journey on that date. With the change, the lookup finds no journey, headerKey moves from "Mon 3 Jun" to the empty header, and setSubtitle is called once to clear it.

The disruption alert has the same weakness. showDisruptionAlert only acts when searchResultsDomain.results is not empty; otherwise it does nothing. If an earlier load revealed the alert and the next result is empty, the alert remains with a start time taken from a departure that has been replaced. I make the empty case call view.setDisruptionAlertHidden(true). When there are results, the start time still comes from the outbound departure of result 0 and the alert is still revealed, in that order.

The tempting small fix is to wrap the call in rendering with an items.isEmpty() test. That stops the exception for the first render, but it leaves the stale date and does nothing for positions passed in from outside. I prefer to put the bounds handling where the rows are searched, so both ways in get it.

Rendering and scrolling still need different answers when no journey is found. While scrolling, reaching trailing non-journey rows says nothing about the whole list: the journeys above them are still there, and today the subtitle keeps their date. Clearing it there would make the date vanish at the bottom of a perfectly good list. After a fresh render, however, the search starts at 0 and covers every row, so finding nothing really does mean that no journey is present.

That leads me to split the work. findJourneyFrom looks for the first journey row at or after a position and returns null when there is none. showDateHeader compares and pushes the date, as the present code does inline. updateHeaderForIndex uses both and leaves the subtitle alone on null, while showDateHeaderForNewResults uses both and clears it on null. I return the row rather than its date, because a null date and an absent journey are different things and should not be merged.

Turning the recursion into a loop follows from this. The old method called itself for each skipped row, and each call would have needed to know whether it was serving a render or a scroll. A loop that returns the found row keeps that decision with its caller, and its condition i < searchResultsModel.items.size() covers the starting row and every later one alike.

Out-of-range positions deserve their own thought. A list view commonly reports -1 as its first visible position when it has no rows laid out, which is exactly the state an empty result produces. Today -1 goes straight into get and throws. I return null for any negative position, and a position at or past the size falls out of the loop, for instance when a scroll position outlives a longer list. In both cases updateHeaderForIndex changes nothing.

I considered treating -1 as 0, so that the subtitle would always show the first date. I decided against it: the position means that there is no visible row yet, and the render itself has already set the subtitle from the top of the list. Leaving it untouched is the more honest response and avoids a jump while the list is being laid out.

For clearing, I want a named value, so NO_DATE_HEADER serves both as the initial headerKey and as the cleared subtitle. Using it in both places keeps the comparison truthful: an empty first load triggers no needless subtitle call, and after a clear, a later page with the same date as before is pushed again because headerKey no longer holds it. I expect the header presenter to accept an empty subtitle, but that is worth checking on screen.

Two consequences follow. A search with an empty items list now reaches saveRecentJourney, so it is stored like any other; results holding only a banner already were. The comment above that call should say so. I also leave preselector.preselect as it is: it receives the empty list before the subtitle step today, and whether it copes with a list holding no journeys still has to be checked. The constructor called by TrainJourneyResultsPresenter_Factory and the type returned by TransportListComponent stay the same.

Tests should pin down an empty items list with results info, expecting the info to be shown, the recent journey saved and no subtitle call. A dated page followed by a banner-only page should clear the subtitle, while scrolling onto a trailing banner in a list with journeys should not. Positions -1 and items.size() should leave it untouched, and a banner followed by a journey should still give that journey's date. For the alert, a non-empty result followed by an empty one should reveal it and then hide it, without a second start time.

@@ -7,10 +7,15 @@
  * unsubscribe() stops all pending loads and saves together. The model kept from the last render
  * also drives subtitle updates while scrolling and decides whether an error dialog closes the
  * screen.
+ *
+ * Results without any journey are rendered like any others: the subtitle is cleared, and the
+ * disruption alert is hidden when the domain holds no results, so nothing from a previous load
+ * stays behind.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_container;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.norladex.R;
@@ -95,10 +100,15 @@
 	private SearchResultsModel searchResultsModel;
 	private SearchResultsDomain searchResultsDomain;
 	/**
+	 * Subtitle for results that hold no journey; also what headerKey holds before the first
+	 * journey date is shown.
+	 */
+	private static final String NO_DATE_HEADER = "";
+	/**
 	 * Date header last pushed to the subtitle, compared so the subtitle is set only when the first
-	 * visible journey's date changes.
-	 */
-	private String headerKey = "";
+	 * visible journey's date changes or when new results hold no journey at all.
+	 */
+	private String headerKey = NO_DATE_HEADER;
 
 	/**
 	 * Passed unchanged to the results stream on each initial load.
@@ -162,27 +172,59 @@
 	}
 
 	/**
-	 * Walks forward from the given position to the first journey row and sets the subtitle from
-	 * its date header. Example: with rows [banner, journey dated X, ...] and index 0, the banner
-	 * is skipped and index 1 sets X; if every row from the index to the end is a non-journey row,
-	 * the subtitle stays as it was.
+	 * Sets the subtitle from the date header of the first journey row at or after the given
+	 * position. Example: with rows [banner, journey dated X, ...] and index 0, the banner is
+	 * skipped and index 1 sets X. The subtitle stays as it was if every row from the index to the
+	 * end is a non-journey row, or if the position is outside the list, such as the -1 a list
+	 * without rows reports.
 	 */
 	@Override
 	public void updateHeaderForIndex(int firstVisibleItemPosition) {
-
-		ISearchResultItemModel item = searchResultsModel.items.get(firstVisibleItemPosition);
-		if (item instanceof JourneySearchResultItemModel) {
-			JourneySearchResultItemModel journeyResultItem = (JourneySearchResultItemModel) item;
-			if (!headerKey.equals(journeyResultItem.journey.dateHeader)) {
-				headerKey = journeyResultItem.journey.dateHeader;
-				headerPresenter.setSubtitle(headerKey);
+		JourneySearchResultItemModel journeyResultItem = findJourneyFrom(firstVisibleItemPosition);
+		if (journeyResultItem != null) {
+			showDateHeader(journeyResultItem.journey.dateHeader);
+		}
+	}
+
+	/**
+	 * Sets the subtitle for a list that has just been rendered. Unlike scrolling, this looks at
+	 * the whole list, so finding no journey means that any date still shown belongs to replaced
+	 * results and has to go.
+	 */
+	private void showDateHeaderForNewResults() {
+		JourneySearchResultItemModel firstJourney = findJourneyFrom(0);
+		if (firstJourney != null) {
+			showDateHeader(firstJourney.journey.dateHeader);
+		}
+		else {
+			showDateHeader(NO_DATE_HEADER);
+		}
+	}
+
+	private void showDateHeader(String dateHeader) {
+		if (!headerKey.equals(dateHeader)) {
+			headerKey = dateHeader;
+			headerPresenter.setSubtitle(headerKey);
+		}
+	}
+
+	/**
+	 * Returns the first journey row at or after the position, or null if there is none or the
+	 * position is outside the list.
+	 */
+	@Nullable
+	private JourneySearchResultItemModel findJourneyFrom(int position) {
+		if (position < 0) {
+			return null;
+		}
+		for (int i = position; i < searchResultsModel.items.size(); i++) {
+			ISearchResultItemModel item = searchResultsModel.items.get(i);
+			// Non-journey rows carry no header, so look at the next row
+			if (item instanceof JourneySearchResultItemModel) {
+				return (JourneySearchResultItemModel) item;
 			}
 		}
-		else if (firstVisibleItemPosition + 1 < searchResultsModel.items.size()) {
-			// Non-journey rows carry no header, so look at the next row
-			updateHeaderForIndex(firstVisibleItemPosition + 1);
-		}
-
+		return null;
 	}
 
 	@Override
@@ -217,15 +259,16 @@
 	 */
 	private void renderResults(@NonNull SearchResultsModel searchResultsModel) {
 		setLoading(true);
-		// Stored before updateHeaderForIndex(0), which reads this field rather than the argument.
+		// Stored before showDateHeaderForNewResults(), which reads this field rather than the
+		// argument.
 		this.searchResultsModel = searchResultsModel;
 		view.setResults(searchResultsModel.items);
 		interactions.onResultsLoaded(this.searchResultsDomain, searchResultsModel);
 		view.showPreselection(preselector.preselect(searchResultsModel.items));
 		showJourneyTypeTitle();
-		updateHeaderForIndex(0);
-		// Runs on every render, earlier and later pages included, and each time with the criteria
-		// given at construction.
+		showDateHeaderForNewResults();
+		// Runs on every render, earlier and later pages and results without journeys included, and
+		// each time with the criteria given at construction.
 		saveRecentJourney(searchCriteria);
 		if (searchResultsModel.resultsInfo != null) {
 			interactions.showResultsInfo(searchResultsModel.resultsInfo);
@@ -382,10 +425,14 @@
 
 	/**
 	 * Uses the outbound departure time of the first result as the alert's start time and reveals
-	 * the alert; an empty result list leaves the alert's visibility unchanged.
+	 * the alert. An empty result list has no departure to start from, so the alert is hidden
+	 * instead of staying up for results that have been replaced.
 	 */
 	private void showDisruptionAlert() {
-		if (!searchResultsDomain.results.isEmpty()) {
+		if (searchResultsDomain.results.isEmpty()) {
+			view.setDisruptionAlertHidden(true);
+		}
+		else {
 			Instant startDateTime = searchResultsDomain.results.get(0).getOutbound().departure.time;
 			disruptionPresenter.setStartTime(startDateTime);
 			view.setDisruptionAlertHidden(false);
